SocketDataConnection gives the application no way to see how the link is doing. A packet sent while the socket is not open, a packet that fails to encode and an incoming buffer that fails to decode each leave only a log line, and successful traffic is not totalled anywhere. Code holding the connection should be able to ask, at any time and from any thread, for running totals of packets and encoded bytes sent and received, dropped sends, encode failures and decode failures. Totals cover the connection's whole life, including reopening. Sending, receiving and logging must otherwise behave as today.

The connection knows the fate of every packet that passes through it, but it keeps none of that knowledge. When sendPacket finds client null or not open, it logs "Sending failed: client is closed" and returns. When the encode step hands back null, the send is skipped, and the existing comment says outright that only the error log records it. On the way in, readPacket returns whatever decodePacket gives, and the header explains that failures become null instead of being thrown.

That leaves a caller guessing. After a hundred calls to sendPacket, nothing in the program can say whether a hundred packets went to the client, or sixty went and forty were dropped because the socket had not opened yet. An application that wants to show link health, or decide that a codec mismatch is serious enough to act on, would have to scrape log text. The information exists at exactly the moments where this class makes its decisions, so this is the right place to count.

The more direct answer might seem to be a result from sendPacket. I do not want that: the class implements DataConnection, which probably declares the method, so changing its return type could break the contract, and throwing would turn today's quiet drop into a failure for every caller. A return value would also say nothing about the incoming side. Totals read on demand leave all existing calls alone and cover both directions.

Queueing packets until the socket opens is another thing the dropped branch suggests, but it is a different policy. It would need a limit, an ordering rule and a reliable signal that the socket is open, and it would change what callers get. Counting the drops first makes it possible to judge whether such a policy is even needed.

I settle on seven long counters in the connection and a small immutable snapshot, TrafficStats, returned by getTrafficStats. The snapshot uses public final fields, in keeping with how packet.type and packet.payload are already read here. Its constructor is private, so only the connection can build one. The accessor goes on the concrete class and not on the interface, which means no other implementation has to change. CyraRix already declares its connection as SocketDataConnection, so the method is within reach there.

Threading decides how the counters are kept. Sends run on whatever thread the application uses, while incoming buffers probably arrive on a thread owned by the socket client. Plain increments could lose updates, and separate atomic counters would let a reader see a new packet count beside an old byte count. One private lock around each update and around the snapshot solves both. I hold it only for the arithmetic and for copying the totals into a snapshot, never while encoding, decoding or calling client.send, so a slow socket cannot block someone reading the totals.

The meaning of each total needs to be exact. A packet counts as sent once client.send returns, which says it was handed to the client and not that the peer received it; if that call throws, the exception still propagates and nothing is counted. Bytes sent use buffer.length, the encoded size, since that is what goes to the client. Bytes received use data.length, but only for buffers that decode, so bytes divided by packets stays a meaningful average. An undecodable buffer raises the failure count alone.

Take a packet whose payload is 400 bytes and whose encoded form is 120, sent on an open client. Today the debug line reports size 400 and compressedSize 120, the bytes go out, and nothing else remains. With the counters, the same line and the same bytes go out, and a fresh connection then reports packetsSent 1 and bytesSent 120. If the client is not open, the same call logs the same error and returns, and the only total that moves is sendsDropped, from 0 to 1.

On the receiving side, take a buffer with 32 bytes remaining. Under the present lines, a failed decode returns null and leaves no count. Under the new ones readPacket still returns null and decodeFailures goes up by one, while packetsReceived and bytesReceived stay put. If those 32 bytes decode, the same packet is returned and the two received totals rise by 1 and 32. The listener side appears to ask for a packet only when a listener is set, so buffers arriving without one probably never reach readPacket and are not counted; the snapshot's comment therefore speaks of buffers read by this connection.

I do not reset anything when the connection is reopened. Clients share the connection, and a late buffer from an earlier one could land in the totals of its successor, so a per-open figure would promise more than it can keep. Lifetime totals are honest, and a caller who wants a figure for one period can subtract two snapshots. The comment claiming that only the log records a failed encode becomes untrue, so it has to change, and the header should mention the totals.

Tests should use a fake client and codec. They should pin down a drop before open, a successful send with a payload length different from the encoded length, an encode failure that leaves packetsSent unchanged, and both decode outcomes. One more should take a snapshot, send again and check that the first snapshot keeps its old values. A reopen between two sends should show totals that carry on.

@@ -2,7 +2,8 @@
  * Packet connection over a SocketClient. open asks the factory for a client bound to a
  * DataSocketListener and connects it. sendPacket encodes through PacketCodec and writes the bytes.
  * Incoming buffers come back through readPacket for decoding. Encode and decode failures are
- * logged and become null instead of being thrown.
+ * logged and become null instead of being thrown. Traffic, dropped sends and failures are also
+ * counted over the life of the connection, see getTrafficStats.
  */
 package com.cyrarix.sdk.core.connection.socket;
 
@@ -24,6 +25,17 @@
     private final SocketListener socketListener = new DataSocketListener(this);
     private DataConnectionListener listener;
     private SocketClient client;
+    /**
+     * Guards the counters below, since sends and incoming buffers can run on different threads.
+     */
+    private final Object trafficLock = new Object();
+    private long packetsSent;
+    private long bytesSent;
+    private long packetsReceived;
+    private long bytesReceived;
+    private long sendsDropped;
+    private long encodeFailures;
+    private long decodeFailures;
 
     public SocketDataConnection(PacketCodec codec, SocketClientFactory clientFactory) {
         this.codec = codec;
@@ -47,21 +59,41 @@
         // A send before the socket opens, or after it closes, is logged and dropped, not queued.
         if (client == null || !client.isOpen()) {
             CyrarixLogger.e("Sending failed: client is closed");
+            synchronized (trafficLock) {
+                sendsDropped++;
+            }
             return;
         }
 
         byte[] buffer = encodePacket(packet);
-        // A failed encode returns null, so nothing is sent and only the error log records it.
+        // A failed encode returns null, so nothing is sent; it is logged and counted.
         if (buffer != null) {
             CyrarixLogger.d("Sending packet: type=%d, size=%d, compressedSize=%d",
                     packet.type, packet.payload.length, buffer.length);
 
             client.send(buffer);
+            synchronized (trafficLock) {
+                packetsSent++;
+                bytesSent += buffer.length;
+            }
+        } else {
+            synchronized (trafficLock) {
+                encodeFailures++;
+            }
         }
     }
 
     public void setListener(DataConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the totals as they stand now. They are not reset when the connection is reopened.
+     */
+    public TrafficStats getTrafficStats() {
+        synchronized (trafficLock) {
+            return new TrafficStats(this);
+        }
     }
 
     DataConnectionListener getListener() {
@@ -93,6 +125,40 @@
         // the limit.
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
-        return decodePacket(data);
+        Packet packet = decodePacket(data);
+        synchronized (trafficLock) {
+            if (packet != null) {
+                packetsReceived++;
+                bytesReceived += data.length;
+            } else {
+                decodeFailures++;
+            }
+        }
+        return packet;
+    }
+
+    /**
+     * Immutable snapshot of a connection's totals. Sent packets are those handed to the client,
+     * received packets are buffers read and decoded by this connection. Bytes are encoded sizes.
+     */
+    public static final class TrafficStats {
+        public final long packetsSent;
+        public final long bytesSent;
+        public final long packetsReceived;
+        public final long bytesReceived;
+        public final long sendsDropped;
+        public final long encodeFailures;
+        public final long decodeFailures;
+
+        // Called with the connection's trafficLock held.
+        private TrafficStats(SocketDataConnection connection) {
+            packetsSent = connection.packetsSent;
+            bytesSent = connection.bytesSent;
+            packetsReceived = connection.packetsReceived;
+            bytesReceived = connection.bytesReceived;
+            sendsDropped = connection.sendsDropped;
+            encodeFailures = connection.encodeFailures;
+            decodeFailures = connection.decodeFailures;
+        }
     }
 }
